While a card registration is running, editing a field replaces the loading state with the form's validation state, and nothing stops a second submit from sending another registration. Users can lose the progress indication and register a card twice.

Keep the loading state in place until the running registration finishes, and ignore any submit made before then. Edits typed meanwhile must not be lost. If the registration fails, observers should first receive the validation state of the edited form, then the error. If it succeeds, only the success state should follow. Forms nobody edits meanwhile should behave as today.

The view model reports two different things through one `state` value. `updateState` posts `ViewState.Loading` when the form is valid and `ViewState.Idle` when it is not. `onRegisterCreditCard` posts `ViewState.Failure`, which the fragment maps to its loading display. The names do not match their meaning, but the comments say that the fragment reads them with this same mapping, so I leave the mapping alone.

The problem is that these two sources do not know about each other. `updateState` posts unconditionally, so a text change during a running registration overwrites `Failure` with `Loading` or `Idle`. `onRegisterCreditCard` also has no check before it launches, so every call starts another coroutine and another use case call. The fragment probably disables submit while it shows loading. Even so, an edit that leaves the form valid posts `Loading`, which probably enables submit again while the first call is still pending.

Suppose the validator accepts the current form. Today a submit posts `Failure` and calls the use case. A small edit that keeps the form valid then posts `Loading`, and a second submit posts `Failure` again and makes a second use case call. With the new lines the first submit posts `Failure`, the edit posts nothing, and the second submit returns at once. There is one use case call, and the state stays at `Failure` until its result arrives.

I considered cancelling the running coroutine and starting again with the newest values. That is the wrong choice for a registration, because cancelling on the client does not prove that the first request was never processed. Ignoring the second submit is the safer rule. The edited values are still stored in their fields, so they are available for a later submit.

To know that a registration is running I use a Boolean, `isRegistering`. Comparing `state.value` with `ViewState.Failure` would be possible, but it would tie the guard to a display contract whose name says the opposite, and `state` is a `MutableLiveData` that other code could write to. A stored `Job` has a different drawback: it is still active while the coroutine posts its own result, so an observer reacting to that result would be treated as if the registration were still running. `state.value` has to be set on the main thread, so a plain property without synchronisation is enough.

The order of the assignments matters because LiveData can call active observers synchronously from the setter. `isRegistering` therefore becomes true before `Failure` is posted, so a text callback triggered by the loading display is already held back. It becomes false after the use case returns but before the result is handled, so an observer that edits a field or submits again in response gets normal treatment.

Simply dropping the validation state during the call would introduce a new gap. Assume the validator rejects a CVV of `12`, and the user types it while the call is pending. Today the observer sees `Failure`, then `Idle`, then `Success` if the registration fails. If the edit were only suppressed, it would see `Failure` and then `Success`, and submit might stay enabled for an invalid form. So `updateState` records the edit in `editedWhileRegistering`, and `handleError` posts the validation state before the error. The observer again sees `Failure`, `Idle`, `Success`, but `Idle` now arrives only when the call has ended.

I post the error last on purpose. LiveData delivers only the latest value to an observer that was inactive, so a fragment in the background would miss the error if the validation state came second. With this order such a fragment can miss the validation state instead, until the next edit posts it again. That is the smaller loss, and the final value after a failure is still `Success`, as it is now. On success I post only `Empty`, and `registeredCard` still holds the params that were sent, not the later edits.

The flag for pending edits is reset at the start of each accepted submit, so edits left over from a successful registration cannot affect a later failure. An exception thrown by the use case is not caught now and will not be caught afterwards, so I add no handling for it. The constructor does not change, so both places that build the view model with three `get()` arguments keep working.

A test should use a fake use case that suspends until the test releases it, and record every state. It should pin down that two submits lead to one use case call, and that an edit during the call posts nothing. It should also check that a failure then gives the validation state followed by `Success`, while a failure without edits gives `Success` alone. A last case should confirm that a submit after a failure is accepted and sends the edited values.

@@ -1,10 +1,13 @@
 /*
- * Holds the card form fields in memory, re-validates them on every text change and runs the
+ * Holds the card form fields in memory, re-validates them when their text changes and runs the
  * registration in viewModelScope. Each field callback stores its value and calls updateState,
  * which posts Loading when PaymentCardValidator accepts the form and Idle otherwise.
  * onRegisterCreditCard posts Failure, maps the fields through CreditCardMapper and passes them to
- * the use case. On success it stores the mapped params as registeredCard and posts Empty; a
- * failure result posts Success. The fragment reads these states with that same mapping.
+ * the use case. While that call runs, another submit is ignored and edits are only stored, so
+ * Failure stays the current state until the result arrives. On success it stores the mapped
+ * params as registeredCard and posts Empty. A failure result posts Success, preceded by the
+ * validation state if a field was edited in the meantime. The fragment reads these states with
+ * that same mapping.
  */
 package br.com.qualanix.credit_card.register.presentation.view_models
 
@@ -34,6 +37,18 @@
     private var expireDate: String = ""
     private var cvv: String = ""
 
+    /**
+     * True from an accepted submit until the use case returns. Only used on the main thread, like
+     * the state itself.
+     */
+    private var isRegistering: Boolean = false
+
+    /**
+     * Set when a field callback runs during a registration, so that a failed registration can
+     * still report whether the edited form is valid.
+     */
+    private var editedWhileRegistering: Boolean = false
+
     override val state: MutableLiveData<ViewState> = MutableLiveData()
     override var registeredCard: CreditCardRegisterModel? = null
 
@@ -45,6 +60,12 @@
     }
 
     override fun onRegisterCreditCard() {
+        if (isRegistering) return
+
+        // Set before Failure is posted, so an edit triggered by an observer is already held back.
+        isRegistering = true
+        editedWhileRegistering = false
+
         // Posted synchronously before the coroutine starts, so the fragment shows its loading
         // state at once; the fragment maps Failure to showLoading.
         state.value = ViewState.Failure
@@ -52,9 +73,14 @@
         viewModelScope.launch {
             val params = buildRegisterParams()
 
+            val result = registerCreditCard(params)
+
+            // Cleared before the result is posted, so an observer may edit or submit in response.
+            isRegistering = false
+
             // The same params object is passed to handleSuccess, so registeredCard holds what was
             // sent, not anything the use case returns.
-            when (registerCreditCard(params)) {
+            when (result) {
                 is Result.Success -> handleSuccess(params)
                 is Result.Failure -> handleError()
             }
@@ -85,7 +111,20 @@
         this.isMainCard = isMainCard
     }
 
+    /**
+     * Posts the validation state, unless a registration is running. In that case the edit is only
+     * remembered, because posting would replace the loading state.
+     */
     private fun updateState() {
+        if (isRegistering) {
+            editedWhileRegistering = true
+            return
+        }
+
+        postFormState()
+    }
+
+    private fun postFormState() {
         when (isFormValid()) {
             true -> state.value = ViewState.Loading
             false -> state.value = ViewState.Idle
@@ -113,6 +152,12 @@
     }
 
     private fun handleError() {
+        // The error is posted last, so it remains the value an inactive observer receives later.
+        if (editedWhileRegistering) {
+            editedWhileRegistering = false
+            postFormState()
+        }
+
         state.value = ViewState.Success
     }
 }
